The search screen tests cover only part of what the screen does. A name typed into the search box and sent with the search button is only ever tried with no match, so nothing checks that a typed name finds the anchor. The saved history is only checked for showing the key, not for running it again when tapped. The no-match case checks the feedback view but not that the results area actually comes into view after the empty query hid it. Add cases that cover these paths, each opening the found anchor and checking its uid.

The test class has two cases today. The first opens the search screen through the home button, taps the "Mika" hot key, waits for "Mika" in the results, taps it and checks that the next started activity is UserCenterActivity with uid "10001" in the json_param extra. It then builds a fresh SearchActivity and checks that "mika" is in the history view. The second taps search with an empty box, checks the reminder text and that id_search_content is GONE, then types "nobody here" and waits for the feedback view to be VISIBLE.

So the search box is only exercised with a query that matches nothing. No case shows that typing a real name and pressing the button finds and opens the anchor, even though that is how most searches happen. The history is checked only as a list of text. Whether tapping an entry searches again goes unchecked, and that is the point of keeping a history. In the no-match case the feedback view is waited for inside `results`, but the container itself starts GONE after the empty query. A visible child inside a GONE parent still shows nothing on screen, and the present condition would accept that.

Three paths now need the same steps: wait for the anchor's name in the results, tap it, check the started activity class and read the uid. Copying those six lines into each case would hide the differences between them. I want one instance helper that takes the SearchActivity and the name, does the waiting, tapping and class check, and returns the uid string. I make it an instance method rather than static like `openSearch`. `waitFor` is only ever called from instance methods here, so I should not assume it is static. The name goes into the lambda as an effectively final parameter, so the waitFor predicate compiles as it does now.

The first case then calls the helper for the hot key search and keeps the "10001" assertion with its comment about the server uid. It still checks the history entry "mika" on the fresh activity. After that it taps that entry with `Screens.tap` and passes the same fresh activity to the helper, expecting "10001" again. I extend this case rather than write a separate history case. The history has to be filled first, and the hot key path is the one the header already says stores the key. A separate case would repeat the whole hot key search just to get there. The entry is lower case while the anchor shows as "Mika". I expect the search to match regardless of case, since the stored key is lower-cased by the screen itself. If it does not, the test reports a real defect in how history is replayed.

For the typed path I add a new case. It opens the screen the same way, types "Mika" into activity_search_content_et with `Taps.type`, taps activity_search_btn_search and expects the helper to return "10001". I leave out the `idle(100)` call that the no-match case uses. Its comment ties it to pending work from an earlier query, and a freshly opened screen has no earlier query.

In the no-match case I keep the waitFor exactly as it is, null check included. After it I add an assertion that id_search_content is VISIBLE. Together with the earlier GONE check, this pins down that the empty query hides the results and a real query shows them again. No existing check is dropped or loosened.

Take two inputs. With "nobody here" typed after the empty query, the present lines pass as soon as id_com_feedback is VISIBLE, whatever id_search_content is. The new lines also require id_search_content to be View.VISIBLE. With "Mika" typed on a fresh screen, the present lines run nothing at all. The new case requires the results to show "Mika" and the started UserCenterActivity to carry uid "10001". Tapping "mika" in the history of a second SearchActivity is likewise checked against the same uid.

The header comment and the class javadoc describe what the class covers, so both need to mention typed queries and replaying history, or they would misstate the class. No production code, no shared helper and no other test is touched. Every call used is already made in this class in the same form: `Screens.text`, `Screens.tap`, `Taps.type`, `Taps.tap`, `shadowOf`, `JSON.parseObject` and `waitFor`. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
- * Searches anchors from the home screen's search button. Tapping a hot key runs a search, and the
- * found anchor opens UserCenterActivity with its uid inside the json_param extra. The key is then
- * kept in the local history that a new SearchActivity shows. An empty query shows a reminder and
- * keeps the results hidden, and a query with no match shows the feedback view inside the results.
+ * Searches anchors from the home screen's search button. Tapping a hot key or typing the name runs
+ * a search, and the found anchor opens UserCenterActivity with its uid inside the json_param extra.
+ * The key is then kept in the local history that a new SearchActivity shows, and tapping it there
+ * searches again. An empty query shows a reminder and keeps the results hidden, and a query with no
+ * match shows the results again with the feedback view inside them.
  * Screens here is the fragment package's helper, imported explicitly.
  */
 package com.solmera.xyclient.xytv.ui.activity;
@@ -23,7 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Search anchors from the home screen, with hot keys, the local history and the empty cases. */
+/** Search anchors from the home screen, with hot keys, typed queries, the local history and the empty cases. */
 public class SearchActivityTest extends AppTestCase {
 
     private static SearchActivity openSearch() {
@@ -35,24 +36,42 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    private String openFoundAnchor(SearchActivity search, String name) {
+        // Waits for the anchor in the results, opens it and returns the uid passed to its page.
+        View results = search.findViewById(R.id.id_search_content);
+        waitFor("the found anchor", () -> Screens.text(results, name) != null);
+        Screens.tap(results, name);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(UserCenterActivity.class.getName(), next.getComponent().getClassName());
+        return JSON.parseObject(next.getStringExtra("json_param")).getString("uid");
+    }
+
     @Test
     public void hotKeyFindsTheAnchorAndIsRememberedInHistory() {
         SearchActivity search = openSearch();
         View hot = search.findViewById(R.id.id_search_hot);
         waitFor("the hot keys", () -> Screens.text(hot, "Mika") != null);
         Screens.tap(hot, "Mika");
-        View results = search.findViewById(R.id.id_search_content);
-        waitFor("the found anchor", () -> Screens.text(results, "Mika") != null);
-        Screens.tap(results, "Mika");
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(UserCenterActivity.class.getName(), next.getComponent().getClassName());
         // Mika's uid on the server is 10001.
-        assertEquals("10001", JSON.parseObject(next.getStringExtra("json_param")).getString("uid"));
+        assertEquals("10001", openFoundAnchor(search, "Mika"));
 
         // A fresh SearchActivity built with no intent shows the saved history, where the key
         // appears in lower case as "mika".
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        assertNotNull(Screens.text(again.findViewById(R.id.id_search_history), "mika"));
+        View history = again.findViewById(R.id.id_search_history);
+        assertNotNull(Screens.text(history, "mika"));
+
+        // Tapping the saved key searches it again and finds the same anchor.
+        Screens.tap(history, "mika");
+        assertEquals("10001", openFoundAnchor(again, "Mika"));
+    }
+
+    @Test
+    public void typedQueryFindsTheAnchor() {
+        SearchActivity search = openSearch();
+        Taps.type(search.findViewById(R.id.activity_search_content_et), "Mika");
+        Taps.tap(search, R.id.activity_search_btn_search);
+        assertEquals("10001", openFoundAnchor(search, "Mika"));
     }
 
     @Test
@@ -71,5 +90,7 @@
         // the visibility check.
         waitFor("the empty view", () -> results.findViewById(R.id.id_com_feedback) != null
                 && results.findViewById(R.id.id_com_feedback).getVisibility() == View.VISIBLE);
+        // The results hidden by the empty query come back so the feedback view is on screen.
+        assertEquals(View.VISIBLE, results.getVisibility());
     }
 }
